The query service cannot write back everything it reads. When it is initialized from XML, the available-environment-param entries inside the query-service element reach the context. Saving the service afterwards writes only the configurations and the query-service attributes. Those parameters are silently lost, so a saved file loaded again behaves differently from the original. Saved names and values, and the default element attribute, are also written without XML escaping. A value containing & or < therefore produces a file that cannot be parsed. Saving followed by loading should reproduce the same parameters and values.

Today the XML init passes each available-environment-param element to addEnvParam. That method collects the param-name and param-value children and hands them to m_ctx.setEnvParam. Nothing else keeps them. store opens the query-service element, writes verbose when it is set, writes defaultElement, has each sorted config write itself to the raw stream, and closes the element. Nothing in that sequence touches environment parameters. In the branch with no deployed elements it writes a bare open and close tag. So even a service whose XML held nothing but environment parameters comes back empty.

Here is a concrete case. The input holds one available-environment-param with param-name timeout and param-value 30. init calls setEnvParam("timeout", "30"). store then writes the configs and the closing tag, and no timeout appears anywhere. Feeding that output to a fresh init never calls setEnvParam for timeout. Once the new lines are in, store writes a block with the same name and value inside the element, in the layout addEnvParam reads. The second init calls setEnvParam("timeout", "30") again.

The store side needs the parameters, but I only know the context through setEnvParam. Calling a getter or an enumeration on it that this class does not already use would be guesswork. So the service keeps its own record, filled in addEnvParam at the same moment the context is told. A LinkedHashMap fits because it keeps document order, and put on an existing key leaves the entry where it was and replaces the value. A repeated name is therefore written once, at its first position, with the value the context received last. I call that out in the field's comment.

Not every call to addEnvParam should be remembered. The existing comment says setEnvParam runs even when there is no param-name child, with a null name. If I wrote such an entry back, it would carry an empty param-name, and addEnvParam throws "param-name is empty." for that on the next init. The stored file would then be unloadable, which is worse than today. So only non-null names are recorded.

A null value is the other half. It comes from a missing param-value child, and it is recorded as null. The writer then leaves param-value out entirely, so the next init again sees no param-value child and passes null. An empty string is different: the existing code turns an empty param-value into "" through nvl. Writing an empty param-value element leads back to "" through the same path. Both cases round-trip to what the context saw the first time.

The writing goes into a private storeEnvParams(PrintStream) that both branches of store call, just before their closing tag. In the populated branch the parameters follow the configs. I keep them out of the config loop because configs write to out directly, while the parameters belong to the query-service element itself. In the empty branch I still omit the verbose and defaultElement attributes, as the existing comment describes. That comment now also says the parameters are written. With no remembered parameters, storeEnvParams prints nothing. The empty branch then produces exactly the blank line, tab, open tag, line break, tab and close tag it does now.

Escaping is part of the same goal. Names and values come from getChildText, so an input of a&lt;b &amp; c arrives as a<b & c. Printed raw, that breaks the output. A small escapeXml replaces &, <, >, double quote and apostrophe with their entities. I also apply it to the defaultElement attribute, where an unescaped quote or ampersand breaks the document in the same way. To keep today's output when the context has no default element, I pass String.valueOf of it, so a null still prints as null, unchanged. For a plain value like 30 the escaped text is identical to the raw text.

Store has two copies of the instanceof PrintStream check plus auto-flush wrapping. Since both branches now call the same writer, I fold the check into a toPrintStream helper. It behaves the same: a caller's PrintStream is used as is, and anything else gets new PrintStream(out, true). The ordering argument in the config loop still holds, because the wrapper's println calls still flush before each config writes to out. The parameter blocks go through the same wrapper with println, so they flush before the closing tag is printed.

The record has to follow the service's lifecycle, or a later store would write parameters the context no longer has. init's two catch handlers already clear the service elements and reset the name so that a retry starts clean. Both now clear the record too, and I update the comment above the try block to say so. destroy clears it next to clearServiceElement. Strictly, destroy also drops the singleton, so the next getInstance starts with an empty record anyway. Clearing there still keeps a leftover reference from writing stale data, and it states the intent.

I considered keeping the original Element and re-serializing the parameter elements from it. That would hold a DOM tree alive for the life of the singleton. It would also break the store format's independence from whatever document was used. Another idea was to have the context write its own parameters, but that would change a type this class only consumes, and other code casts it and uses it directly. Keeping the record here touches nothing outside the class.

The Hashtable init does not read environment parameters at all, so after a sync-style init the record stays empty. store then writes no parameter blocks, exactly as now. I leave that path alone, since giving it parameters would change how synchronization works. init also collects parameters with a descendant search. If a config element ever nested an available-environment-param and wrote it back itself, that parameter would probably appear twice on reload. The second copy only repeats the same setEnvParam call, so it does no harm.

Callers reading SQL, JDBC names or the context see no difference. The public surface is unchanged, and the new members are private. The one change a consumer of the stored file will notice is the new available-environment-param blocks inside query-service, plus entity escaping where special characters used to be printed raw. Both are valid input to the existing init, so a saved file remains a loadable file. The header comment at the top describes store, so it now mentions the parameters as well.

Whitespace is a possible gap. Values are written inline, with no surrounding line breaks, so text that getChildText returns unchanged is reproduced exactly. Whether getChildText trims is still to be checked. If it does, leading spaces would not have survived the first read either, so the round trip is no worse than the input.

A test should init from an element holding two parameters and run store into a ByteArrayOutputStream. One parameter has value 30, the other a name with a value containing & and <. The test then parses the result, calls init again after destroy, and checks that both parameters reach the new context. A second case should cover a parameter with no param-value and confirm the output has no param-value element for it. A third should show that a service with no configs and no parameters still stores the same bare element as before.

@@ -5,7 +5,9 @@
  * accepts, or from a table supplied during synchronization. The context holds nearly all state,
  * and most public methods only delegate to it. An init call marks the service initialized, which
  * store, destroy and getServiceContext require. store writes the configurations back as XML in
- * comparator order, and destroy clears the context and drops the singleton.
+ * comparator order, followed by the available environment parameters read by the XML init, so
+ * that the written element can be passed to init again; destroy clears the context and drops the
+ * singleton.
  */
 package quarano.base.query;
 
@@ -15,7 +17,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import quarano.base.internal.BaseRepository;
 import quarano.base.internal.NotInitializedServiceException;
@@ -61,6 +66,13 @@
   /** Service Name */
   private String m_strServiceName = null;
 
+  /**
+   * available environment parameters read by the XML init, in document order, kept so that
+   * store can write them back. A parameter whose name repeats keeps its first position and its
+   * last value.
+   */
+  private LinkedHashMap m_envParams = new LinkedHashMap();
+
 
   /**
    * generate a singleton instance.
@@ -143,8 +155,8 @@
     }
 
     // Any QueryServiceException or ServiceException inside this block clears deployed elements and
-    // resets the name in the handlers below, so a failed init leaves the service uninitialized and
-    // init can be called again.
+    // the remembered environment parameters and resets the name in the handlers below, so a failed
+    // init leaves the service uninitialized and init can be called again.
     try {
       
       // check service name
@@ -235,7 +247,7 @@
       
       for (int i=0; i<intLen; i++) {
         // A param-name that is empty throws QueryServiceException here, which triggers the
-        // rollback below.
+        // rollback below. Each named parameter is also remembered so that store can write it back.
         addEnvParam((Element)aNodeList.item(i));
       }
       
@@ -245,11 +257,13 @@
       
     } catch (QueryServiceException e) {
       m_ctx.clearServiceElement();
+      m_envParams.clear();
       m_strServiceName = null;
       LogHelper.printlnDefaultOut(e.getMessage(), e);
       throw e;
     } catch (ServiceException e) {
       m_ctx.clearServiceElement();
+      m_envParams.clear();
       m_strServiceName = null;
       LogHelper.printlnDefaultOut(e.getMessage(), e);
       // Other service exceptions are rewrapped with the same message and root cause, so callers
@@ -296,6 +310,13 @@
     // Called even when no param-name child exists, in which case the name passed is null; a
     // missing param-value child leaves the value null.
     m_ctx.setEnvParam(strParamName, strParamValue);
+    
+    // Only named parameters are remembered for store: a nameless one could not be read back,
+    // because init rejects an empty param-name. A null value is remembered as null so that store
+    // omits param-value and the value reads back as null again.
+    if (strParamName != null) {
+      m_envParams.put(strParamName, strParamValue);
+    }
   }
   
   
@@ -402,22 +423,16 @@
       // check loaded resource config
       if (m_ctx.getServiceElementCount() == 0) {
         // emptty configurated query-service
-        PrintStream ps = null;
-
-        // A caller's PrintStream is written to directly; any other stream is wrapped with
-        // auto-flush so each println reaches it.
-        if (out instanceof PrintStream) {
-          ps = (PrintStream)out;
-        } else {
-          ps = new PrintStream(out, true);
-        }
-        
-        // With no deployed elements an empty query-service element is written and the verbose and
-        // default-element attributes are omitted.
+        PrintStream ps = toPrintStream(out);
+        
+        // With no deployed elements the verbose and default-element attributes are omitted, but
+        // the available environment parameters are still written, so the element stays empty only
+        // when there are none.
         ps.println();
         ps.print("\t");
         ps.print("<query-service>");
         ps.println();
+        storeEnvParams(ps);
         ps.print("\t");
         ps.println("</query-service>");
         
@@ -441,12 +456,7 @@
       // sort
       Collections.sort(lst, new ServiceConfigComparator());
 
-      PrintStream ps = null;
-      if (out instanceof PrintStream) {
-        ps = (PrintStream)out;
-      } else {
-        ps = new PrintStream(out, true);
-      }
+      PrintStream ps = toPrintStream(out);
       
       ps.println();
       ps.print("\t");
@@ -458,7 +468,7 @@
       
       // The default element is always written as an attribute, even when verbose is off.
       ps.print(" defaultElement=\"");
-      ps.print(m_ctx.getDefaultElement());
+      ps.print(escapeXml(String.valueOf(m_ctx.getDefaultElement())));
       ps.print("\"");
       
       ps.println(">");
@@ -473,6 +483,9 @@
         ps.println();
       }
       
+      // The available environment parameters follow the configs inside the same element.
+      storeEnvParams(ps);
+      
       ps.print("\t");
       ps.println("</query-service>");
       
@@ -504,9 +517,10 @@
       LogHelper.printlnDefaultOut("<" + m_strServiceName + "> destroying...");
     }
     
-    // Deployed elements are cleared and the singleton is dropped, so the next getInstance builds a
-    // new instance with a fresh context.
+    // Deployed elements and remembered environment parameters are cleared and the singleton is
+    // dropped, so the next getInstance builds a new instance with a fresh context.
     m_ctx.clearServiceElement();
+    m_envParams.clear();
     
     m_singleton = null;
     // This message is logged even when verbose is off, before the name is reset.
@@ -516,6 +530,98 @@
   }
   
   
+  /**
+   * write the remembered available environment parameters in the layout init reads.
+   *
+   * @param ps print stream of the query-service element being stored
+   */
+  private void storeEnvParams(PrintStream ps)
+  {
+    // Parameters are written in the order init first met their names, each with the last value
+    // it read. A null value leaves out param-value, so init reads it back as null.
+    Iterator it = m_envParams.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry aEntry = (Map.Entry)it.next();
+      String strParamName = (String)aEntry.getKey();
+      String strParamValue = (String)aEntry.getValue();
+      
+      ps.print("\t\t");
+      ps.println("<available-environment-param>");
+      ps.print("\t\t\t");
+      ps.print("<param-name>");
+      ps.print(escapeXml(strParamName));
+      ps.println("</param-name>");
+      
+      if (strParamValue != null) {
+        ps.print("\t\t\t");
+        ps.print("<param-value>");
+        ps.print(escapeXml(strParamValue));
+        ps.println("</param-value>");
+      }
+      
+      ps.print("\t\t");
+      ps.println("</available-environment-param>");
+      ps.println();
+    }
+  }
+  
+  
+  /**
+   * return the stream itself when it is a PrintStream, otherwise wrap it with auto-flush so each
+   * println reaches it.
+   *
+   * @param out output stream object
+   * @return PrintStream writing to out
+   */
+  private static PrintStream toPrintStream(OutputStream out)
+  {
+    if (out instanceof PrintStream) {
+      return (PrintStream)out;
+    }
+    
+    return new PrintStream(out, true);
+  }
+  
+  
+  /**
+   * escape the characters that would otherwise end or break an XML text node or a quoted
+   * attribute value.
+   *
+   * @param value text to escape, not null
+   * @return escaped text
+   */
+  private static String escapeXml(String value)
+  {
+    StringBuffer sb = new StringBuffer(value.length());
+    
+    for (int i=0; i<value.length(); i++) {
+      char ch = value.charAt(i);
+      
+      switch (ch) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(ch);
+      }
+    }
+    
+    return sb.toString();
+  }
+  
+  
   // Public =================================================================
   /**
    * This method is returned class service Context.<br>
